A search requested right after cancelSearch is lost. While the beacon service is still shutting down, startSearch returns false and does nothing, so moving straight from one beacon to the next can leave the user with no search at all. The same happens to a search started from inside onBeaconInRange, whose listener is then cleared as well. A search requested while a cancelled one is winding down should begin once that one has ended, with startSearch returning true. A late in-range signal from the cancelled search must not reach the new listener. An active search should still refuse a second one.

Cancelling a search is not immediate. cancelSearch clears the listener and then, if the service is running, sends it an Intent without a UUID, upon which the service stops itself. That happens some time after cancelSearch has returned, and the end is announced by ACTION_BEACON_SERVICE_DESTROYED. In between, the service most likely still counts as running, and isSearchRunning is the only thing startSearch consults. It cannot tell a search that is doing its job from one that has already been told to stop.

Take an active search for beacon A, and a caller that runs cancelSearch, setSearchListener(second) and startSearch("B", 1.5) in a row. Under the present lines the third call finds the service still up, skips the whole block and returns false. Nothing remembers "B" or 1.5. Moments later the service for A goes away, the receiver unregisters, and no search is running although the caller asked for one. PointPresenter calls startSearch as a bare statement, so the false goes unnoticed there.

The same window has a second fault. After those three calls mSearchListener holds the second listener, while the receiver for A is still registered. The comment on cancelSearch promises that a late in-range broadcast cannot reach the old listener, and that is true, but it can reach the new one. The person would then be told that beacon B is in range because A was.

The receiver makes the case worse when a listener wants to chain searches. On ACTION_BEACON_IN_RANGE it calls onBeaconInRange first and cancelSearch second. A listener that sets its successor and starts the next search from the callback is refused because the service is still running, and once it returns, cancelSearch wipes the listener it has just set. Queueing alone would not help here, since cancelSearch also has to drop a waiting request. The order has to change: take the current listener into a local variable, cancel, then notify.

So the delegate needs to know that a stop is under way. I add mIsStopping, set in cancelSearch after the stop Intent is sent, and mPendingSearch, the Intent for the search that waits. startSearch checks the flag first: when stopping, it stores the Intent and returns true; otherwise, when nothing runs, it launches as it does today; otherwise it returns false as before. With the example above, startSearch("B", 1.5) now returns true, and the destroyed broadcast for A launches the Intent carrying "B" and 1.5 while the second listener is still in place.

I considered letting startSearch replace any running search, active or not. That would turn a refusal that the method documents into a silent takeover, and a caller that starts twice by accident would lose its first search. Polling isSearchRunning until it turns false is another route, but the class already receives an explicit signal for the end of the service, and waiting on that needs no timer. Sending the new UUID straight to the stopping service is worse still, because whether it survives depends on how the service handles its own stop.

Receivers need care. Each launch registers its own one today, and I keep it that way rather than sharing a single instance. If a service ends by itself and a new search launches before the old destroyed broadcast is delivered, a shared receiver would unregister on the old broadcast and leave the new search deaf. Instead mActiveReceiver names the receiver of the latest launch. An older one still unregisters itself on the destroyed broadcast, but it touches no state, and its in-range broadcasts are ignored. The in-range branch also does nothing while mIsStopping is true, which closes the hole where A's signal reaches B's listener.

The flag must never stay set for good, or every later search would wait forever. It is therefore set only when mActiveReceiver is not null, because only then is something registered that will hear the destroyed broadcast. Should the service be running without a receiver from this delegate, cancelSearch still sends the stop and startSearch refuses during the shutdown as it does now. The assignment comes after startService, so if that call throws, the flag keeps its old value. This rests on the service sending the destroyed broadcast from onDestroy, as the comment in the receiver already states.

Repeated calls during the shutdown have simple answers. A second startSearch replaces the waiting Intent, which suits a class with a single listener field: the last listener and the last request belong together. A second cancelSearch clears the listener and the waiting search and sends no further stop Intent, since one is already on its way. That also means no spare stop can arrive after the next search has launched and end it. If the service ends without cancelSearch, the destroyed branch simply resets the state and finds nothing waiting.

When the destroyed broadcast arrives I launch the waiting search directly, without asking isSearchRunning again. The broadcast is itself the statement that the service is finished, and a second check could lose the request if the list of running services lagged behind. The field is emptied before the launch, so a request is used at most once. All of this state is probably touched only on the main thread, where the local broadcasts are delivered and where the presenter most likely runs, so I add no locking; a caller on another thread would need a fresh look.

Two effects are visible to callers. startSearch can now return true for a search that has not begun yet, which its comment has to say, and onBeaconInRange runs after the stop has been requested instead of before. isSearchRunning keeps its meaning of the service itself, so it may briefly be false while a search waits. PointPresenter also asks isSearchRunning, and it is worth checking that it does not use the answer to skip startSearch during the shutdown.

Tests should pin down the sequence, not the fields. After cancelSearch on an active search, startSearch("B", 1.5) returns true, no start Intent with "B" goes out before the destroyed broadcast, and exactly one goes out after it. An in-range broadcast in between leaves the new listener uncalled. Cancelling again before the destroyed broadcast means nothing launches. A listener that sets a successor and starts a search from onBeaconInRange gets that search, with the successor intact. Finally, startSearch during an active search that nobody cancelled still returns false.

@@ -3,10 +3,11 @@
  * distance. startSearch registers a local-broadcast receiver for the in-range and
  * service-destroyed actions, then starts BeaconSearchService with the UUID and distance as extras.
  * isSearchRunning checks the running services by class name, so a second search is not started
- * while one runs. When the in-range broadcast arrives, the receiver calls the listener and then
- * cancelSearch, which makes the service stop itself. The receiver unregisters itself once the
- * destroyed broadcast arrives. The listener field is shared state that is set and cleared by the
- * setter and remove methods.
+ * while one runs. When the in-range broadcast arrives, the receiver calls cancelSearch, which
+ * makes the service stop itself, and then the listener. A search requested while the service is
+ * still stopping waits for the destroyed broadcast and starts then. The receiver unregisters
+ * itself once that broadcast arrives. The listener field is shared state that is set and cleared
+ * by the setter and remove methods.
  */
 package com.ixlemex.thevillage.presentation.point.beacon;
 
@@ -26,6 +27,12 @@
 
     private final Context mContext;
     private SearchListener mSearchListener = null;
+    // Receiver of the latest search, null once its service is destroyed
+    private BeaconSearchBroadcastReceiver mActiveReceiver = null;
+    // True from the stop request until the destroyed broadcast arrives
+    private boolean mIsStopping = false;
+    // Search that starts as soon as the stopping service is destroyed
+    private Intent mPendingSearch = null;
 
     @Inject
     public BeaconDelegate(Context context) {
@@ -41,26 +48,21 @@
     }
 
     /**
-     * Returns false and does nothing while the service is already running. The receiver is
-     * registered before the service starts, so it is in place for any broadcast the service sends.
+     * Returns false and does nothing while a search is active. While a cancelled search is still
+     * stopping, the new one is kept and starts once the service is destroyed; the method returns
+     * true then too, and a later call in that time replaces the waiting search.
      */
     public boolean startSearch(String uuid, double inRangeDistance) {
+        Intent startSearch = new Intent(mContext, BeaconSearchService.class);
+        startSearch.putExtra(BeaconSearchService.EXTRA_BEACON_UUID, uuid);
+        startSearch.putExtra(BeaconSearchService.EXTRA_BEACON_IN_RANGE_DISTANCE, inRangeDistance);
+
         boolean isStarted = false;
-        if (!isSearchRunning()) {
-            IntentFilter searchIntentFilter = new IntentFilter();
-            searchIntentFilter.addAction(BeaconSearchService.ACTION_BEACON_IN_RANGE);
-            searchIntentFilter.addAction(BeaconSearchService.ACTION_BEACON_SERVICE_DESTROYED);
-
-            BeaconSearchBroadcastReceiver beaconSearchBroadcastReceiver =
-                    new BeaconSearchBroadcastReceiver();
-            LocalBroadcastManager.getInstance(mContext)
-                    .registerReceiver(beaconSearchBroadcastReceiver, searchIntentFilter);
-
-            Intent startSearch = new Intent(mContext, BeaconSearchService.class);
-            startSearch.putExtra(BeaconSearchService.EXTRA_BEACON_UUID, uuid);
-            startSearch.putExtra(BeaconSearchService.EXTRA_BEACON_IN_RANGE_DISTANCE, inRangeDistance);
-
-            mContext.startService(startSearch);
+        if (mIsStopping) {
+            mPendingSearch = startSearch;
+            isStarted = true;
+        } else if (!isSearchRunning()) {
+            launchSearch(startSearch);
             isStarted = true;
         }
 
@@ -68,16 +70,35 @@
     }
 
     /**
+     * The receiver is registered before the service starts, so it is in place for any broadcast
+     * the service sends.
+     */
+    private void launchSearch(Intent startSearch) {
+        IntentFilter searchIntentFilter = new IntentFilter();
+        searchIntentFilter.addAction(BeaconSearchService.ACTION_BEACON_IN_RANGE);
+        searchIntentFilter.addAction(BeaconSearchService.ACTION_BEACON_SERVICE_DESTROYED);
+
+        mActiveReceiver = new BeaconSearchBroadcastReceiver();
+        LocalBroadcastManager.getInstance(mContext)
+                .registerReceiver(mActiveReceiver, searchIntentFilter);
+
+        mContext.startService(startSearch);
+    }
+
+    /**
      * The listener is cleared even when no search runs, so a late in-range broadcast can no longer
-     * reach the old listener.
+     * reach the old listener. A search that waits for the service to stop is dropped as well.
      */
     public void cancelSearch() {
         removeSearchListener();
+        mPendingSearch = null;
 
-        if (isSearchRunning()) {
+        if (!mIsStopping && isSearchRunning()) {
             // Without a UUID extra the service stops itself
             Intent stopSearch = new Intent(mContext, BeaconSearchService.class);
             mContext.startService(stopSearch);
+            // Without a receiver nothing would reset the flag
+            mIsStopping = mActiveReceiver != null;
         }
     }
 
@@ -103,11 +124,16 @@
     }
 
     public interface SearchListener {
+        /**
+         * Called after the finished search was told to stop, so a new listener and a new search
+         * can be set up from here.
+         */
         void onBeaconInRange();
     }
 
     /**
-     * Not static, so it reads the enclosing delegate's mSearchListener and mContext.
+     * Not static, so it works on the enclosing delegate's state. Each search has its own receiver,
+     * and only the one in mActiveReceiver changes that state or calls the listener.
      */
     public class BeaconSearchBroadcastReceiver extends BroadcastReceiver {
 
@@ -117,15 +143,28 @@
             String action = intent.getAction();
 
             if (BeaconSearchService.ACTION_BEACON_IN_RANGE.equals(action)) {
-                if (mSearchListener != null) {
-                    mSearchListener.onBeaconInRange();
+                // A cancelled search must not reach the listener of the search that follows it
+                if (this == mActiveReceiver && !mIsStopping) {
+                    SearchListener searchListener = mSearchListener;
+                    // Stopping the service here leads it to send ACTION_BEACON_SERVICE_DESTROYED
+                    // from onDestroy, and that broadcast unregisters this receiver through the
+                    // branch below.
+                    cancelSearch();
+                    if (searchListener != null) {
+                        searchListener.onBeaconInRange();
+                    }
                 }
-                // Stopping the service here leads it to send ACTION_BEACON_SERVICE_DESTROYED from
-                // onDestroy, and that broadcast unregisters this receiver through the branch
-                // below.
-                cancelSearch();
             } else if (BeaconSearchService.ACTION_BEACON_SERVICE_DESTROYED.equals(action)) {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+                if (this == mActiveReceiver) {
+                    mActiveReceiver = null;
+                    mIsStopping = false;
+                    if (mPendingSearch != null) {
+                        Intent pendingSearch = mPendingSearch;
+                        mPendingSearch = null;
+                        launchSearch(pendingSearch);
+                    }
+                }
             }
         }
     }
